Turning mute off leaves the player silent until someone sets the volume again. Unmuting should bring sound back straight away at the last requested level, including one chosen while muted, and the published volume should match. Audio suppressed for other reasons must stay silent.

setMuted(true) stores softMuted and sets the live player to 0, but setMuted(false) only clears the flag. Nothing tells the player to leave 0, so the user hears silence until some later setVolume call. The level needed for recovery is already there: setVolume writes userVolume and volumeBoost before it looks at softMuted, so a request made while muted is remembered even though the player is given 0.

Take setVolume(0.4), then mute, then unmute, assuming the clamp returns 0.4 as it is. Today the player ends at 0; with the change it ends at 0.4. If 0.4 is instead requested during mute, userVolume becomes 0.4 while both the player and the published volume get 0, and unmuting today leaves both there. Afterwards both move to 0.4.

The shortest fix would be to call setVolume(controller.userVolume) on unmute, but userVolume is capped at 1, so that call would write volumeBoost back to 1 and drop any higher boost the controller may hold. Setting only the player's volume would leave the published volume at 0 in the second example. I prefer to separate storing the level from applying it: setVolume stores and then applies, and unmuting just applies. The applied value can be read from userVolume, because that field already holds the clamped level capped at 1, the same result the nested comparison gives, so setVolume itself behaves as before.

Sharing that step also keeps the ukOnlyMode check: with ukOnlyMode on and ukTrackReady false, unmuting still sends 0 to the player. Restoring should happen only when softMuted was really set, so a redundant setMuted(false) stays without effect on the player. PlayerHost passes volumes straight to setVolume, and that call keeps its signature. Tests should pin down mute then unmute at 0.4, a level changed during mute, unmuting while audio is suppressed, a redundant unmute, and a volumeBoost above 1 surviving the round trip.

@@ -287,14 +287,21 @@
     @Override
     public final void setVolume(float volume) {
         PlayerController controller = ((PlayerEngineCore) this.engine).controller;
-        // applied stays 0 when muted, so the player gets silence while volume and volumeBoost
-        // still record the requested level.
-        float applied = 0.0F;
         float clamped = xc6.f(volume, 0.0F, 1.0F);
         // volume keeps the value capped at 1 and volumeBoost keeps it floored at 1. For 0.4 they
         // become 0.4 and 1; for 1.5, if xc6.f returns it, they become 1 and 1.5.
         controller.userVolume = clamped > 1.0F ? 1.0F : clamped;
         controller.volumeBoost = clamped < 1.0F ? 1.0F : clamped;
+        applyStoredVolume(controller);
+    }
+
+    /**
+     * Applies the level stored on the controller to the player and uiState without changing it.
+     */
+    private static void applyStoredVolume(PlayerController controller) {
+        // applied stays 0 when muted, so the player gets silence while volume and volumeBoost
+        // still record the requested level.
+        float applied = 0.0F;
         // While audio is suppressed and not overridden, the player is forced to 0 and uiState is
         // left unchanged. With no player, only the two stored fields change.
         if (controller.ukOnlyMode && !controller.ukTrackReady) {
@@ -305,11 +312,7 @@
             }
         } else {
             if (!controller.softMuted) {
-                if (clamped > 1.0F) {
-                    applied = 1.0F;
-                } else {
-                    applied = clamped;
-                }
+                applied = controller.userVolume;
             }
             Player player = controller.player;
             if (player != null) {
@@ -332,14 +335,17 @@
     @Override
     public final void setMuted(boolean muted) {
         PlayerController controller = ((PlayerEngineCore) this.engine).controller;
-        // Unmuting only clears the flag; the player stays at volume 0 until the next setVolume
-        // call applies the level again.
+        // Unmuting applies the stored level again, including one requested while muted. Clearing
+        // a flag that was not set leaves the player alone.
+        boolean wasMuted = controller.softMuted;
         controller.softMuted = muted;
         if (muted) {
             Player player = controller.player;
             if (player != null) {
                 player.setVolume(0.0F);
             }
+        } else if (wasMuted) {
+            applyStoredVolume(controller);
         }
     }
 
